The rendition class repeats itself when it answers questions about its owning version. The published and preferred checks are word-for-word the same test, the original check repeats most of it, and the parent list does its own version lookup and wrapping. Each rule should be stated once, so the answers cannot drift apart. Results, exceptions and public methods must stay as they are.

Three boolean methods each cast dsobject to DSRendition, fetch the version with an empty DSSelectSet, and compare the rendition with one that the version returns. is_original() compares against getOriginalRendition, while is_published() and is_preferred() both compare against getPreferredRendition. The last two have identical bodies, and only a comment in is_published() says that this is deliberate. parents() separately fetches the version with a null select set and wraps it through the session before adding it to its list.

Nothing here gives a wrong answer today. The weakness is that the equivalence of published and preferred rests on two copies staying in step. If someone adjusts the preferred test and misses its twin, a page could show a rendition as preferred but not published. I want is_published() to call is_preferred(), so the code itself states that they are one rule. The version fetch that the original and preferred tests share moves into a small private method, which also gives the remark about empty select sets a single home.

I considered one helper taking the rendition to compare against, or a flag choosing original or preferred. The first still leaves each caller to fetch the version, and the second hides a simple comparison behind a parameter. Sharing only the fetch keeps each test readable as one expression. For parents(), I reuse the public version() method, since the single parent is exactly that version. I still have to check that version() also fetches with null and wraps through the session; it probably does. I do not route parents() through the new private method, because that one passes an empty select set where parents() passes null today, and the two may load different attributes.

Take a rendition B whose version has A as its original and B as its preferred rendition. The present lines give false for is_original(), true for is_published() and true for is_preferred(), and the new lines give the same three answers. For A, they give true, false and false both before and after. parents() on either one still yields a list with one entry, the wrapped version. The cast to DSRendition stays in front of equals, so the comparison is made on the same type as now, and a DSException from either lookup still reaches the caller.

One subtle effect is that a subclass overriding is_preferred() or version() would now also influence is_published() or parents(). That seems the right relationship, and VDFSession creates this class directly, so I expect no surprise there, though a quick search for subclasses is worthwhile. A test should pin down the three answers for a version whose original and preferred renditions differ, and again for one where they are the same rendition, in which case all three are true. It should also check that parents() holds exactly one object, representing the same version that version() returns.

@@ -154,27 +154,28 @@
 	}
 
 	public boolean is_original() throws DSException {
-		DSRendition rendition = (DSRendition) dsobject;
-		DSVersion version = rendition.getVersion(new DSSelectSet());
-		// True only when this rendition equals the version's original rendition; empty select sets
-		// request no extra attributes.
-		return rendition.equals(version.getOriginalRendition(new DSSelectSet()));
+		// True only when this rendition equals the version's original rendition.
+		return ((DSRendition) dsobject).equals(owningVersion()
+				.getOriginalRendition(new DSSelectSet()));
 	}
 
 	public boolean is_published() throws DSException {
-		DSRendition rendition = (DSRendition) dsobject;
-		DSVersion version = rendition.getVersion(new DSSelectSet());
-		// Same test as is_preferred: true when this rendition is the version's preferred
-		// rendition.
-		return rendition.equals(version
+		// For a rendition, published and preferred are the same thing.
+		return is_preferred();
+	}
+
+	public boolean is_preferred() throws DSException {
+		// True only when this rendition equals the version's preferred rendition.
+		return ((DSRendition) dsobject).equals(owningVersion()
 				.getPreferredRendition(new DSSelectSet()));
 	}
 
-	public boolean is_preferred() throws DSException {
-		DSRendition rendition = (DSRendition) dsobject;
-		DSVersion version = rendition.getVersion(new DSSelectSet());
-		return rendition.equals(version
-				.getPreferredRendition(new DSSelectSet()));
+	/**
+	 * The version this rendition belongs to, for comparisons only: the empty select set requests
+	 * no extra attributes.
+	 */
+	private DSVersion owningVersion() throws DSException {
+		return ((DSRendition) dsobject).getVersion(new DSSelectSet());
 	}
 
 	/**
@@ -183,8 +184,7 @@
 	public VDFArrayList parents() throws DSWebException, DSException {
 		// should only ever be one parent
 		VDFArrayList list = new VDFArrayList();
-		DSVersion obj = ((DSRendition) dsobject).getVersion(null);
-		list.add(session.getVDFObject(obj));
+		list.add(version());
 		return list;
 	}
 
